The exercise history row shows broken report data as if it were real. A report whose review or creation time is missing shows a 1970 date. A score that is NaN or infinite shows the raw symbol in the score block. The type badge drawing code also fails on bad input with an unrelated low-level error, or draws a wrong badge. Bad data should show a clear placeholder in the row. Bad badge input should fail at once with a message that names the problem and the question type or paper, so such reports are easy to trace.

Today `render` passes `report.getReviewTime()` and `report.getCreatedTime()` straight into `TimeUtils.formatDate` and puts the result after the label. No value is checked first. These getters probably hold epoch milliseconds as a long. A report that never got a time then probably has 0 there, and the row reads like "批改时间：" followed by a date at the 1970 epoch. That looks like a real review time. A user cannot tell it apart from an odd but valid record, and anyone reading the screen is misled about when the paper was marked.

The score path has the same problem. `render` builds `new DecimalFormat("#.#")`, formats `report.getScore()`, and then pins exact zero to the literal "0". Nothing handles a score that is not a finite number. For NaN, DecimalFormat prints the locale's NaN symbol. For an infinite score it prints the infinity sign. Either one lands in `scoreView` as if it were a grade, and the score container is still made visible. A server value like that is a data error, and the row should say so quietly rather than show a symbol.

`createTypeDrawable` reads `report.getQuestionType()` four times and trusts it each time. A null type reaches `paint.measureText` and fails with a NullPointerException inside the paint code, and the message says nothing about the report. A blank type draws an empty outlined box only as wide as the padding, and that box goes into `typeIconCache` under the blank key. The `height` argument is also never checked. A height of -1 gives a bitmap one pixel tall. A height of -2 or less makes `Bitmap.createBitmap` throw with a message about width and height, with no link to the badge or its type.

For the row text I want placeholders, not exceptions. The adapter calls `render(getItem(position))` for every row. Throwing there would take the whole list down over one bad record, which is worse than showing a dash. I will add two small static helpers. `formatTime(long)` returns an "未知" placeholder for any time at or below zero, and otherwise calls `TimeUtils.formatDate` as before. `formatScore(double)` returns a "--" placeholder for NaN or infinite scores. It keeps the zero pin and the `#.#` pattern for everything else. Both placeholders become private constants next to the fields, so the two strings live in one place.

I also considered keeping the score logic inline in `render` and adding one more `if`. But the existing comments on the pattern and on the zero pin describe formatting rules, not rendering. Moving them into `formatScore` with that logic keeps `render` about visibility and text, and gives a test one pure function to pin down. The zero pin now comes before the format call and returns "0" early. The old code formatted first and then overwrote the result, so the output for zero and for -0.0 is the same as before, since `score == 0` holds for both.

For the submitted time I could fall back to the creation time when the review time is missing. That would hide the fact that the review time is absent, and the "批改时间" label would then sit beside a date that is not a review date. A neutral "未知" after the same label is honest and does not change which label goes with which branch.

The badge is a different case. `createTypeDrawable` is a private drawing routine, and bad input there comes from code or data, not from a user. A silent placeholder badge would be cached in the shared `typeIconCache` and reused by every row that shares the key, so the mistake would spread. So it fails fast with `IllegalArgumentException`. The message names the paper when the type is blank, and names the bad height along with the question type. I use `StringUtils.isSpace` rather than `isEmpty`, because a type made only of spaces would draw the same useless empty box as an empty one. blankj's `StringUtils` is already used in this file, so no new dependency is needed.

Inside that method I read the question type once into a local and use it for the cache lookup, the measurement, the drawing and the cache store. With four separate getter calls, the checked value and the drawn value could in principle differ. With one local, the checks cover exactly what is drawn and cached. Everything else in the drawing code stays the same: the paint settings, the `dp2px(6)` padding, the bitmap size, the text baseline and the bounds.

Two examples. Take a submitted report with `reviewTime` 0 and `score` 8.0. Today the row shows "批改时间：" with an epoch date and the score "8". Afterwards it shows "批改时间：未知" and still "8", because 8.0 is finite and the `#.#` pattern drops the trailing zero. Take another submitted report with a valid review time and a NaN score. Today it shows the NaN symbol in the score block. Afterwards it shows "--", and the score container stays visible with the unfinished marker gone, as before.

Edge cases: a negative time also counts as missing, because no real review or creation time comes before the epoch. If `getScore` returns a float or an int, the value widens into the `double` parameter. The old code went through DecimalFormat's `format(double)` overload for a float and `format(long)` for an int, and with the `#.#` pattern both print a whole score the same way, so every finite score formats exactly as it did. Unfinished reports keep the same branch layout: creation time, container hidden and marker shown. The only change there is that a missing creation time now reads "未知".

Some comments have to change with the code. The Javadoc on `render` gets a sentence about placeholders, so a reader knows a dash or "未知" is intentional. The comments about the `#.#` pattern and the zero pin move into `formatScore`'s Javadoc and body, still true as written. The class header still says render fills in the title, source and a time line, and that each call sets every text and both visibilities. Both remain true, so the header stays.

Nothing a caller passes or receives changes shape. The constructor and the public `render(ShenlunBriefReport)` keep their signatures, and the fragment still builds the view with its `typeIconCache` and renders items by position. The generated view binding relies only on the bound fields, which I do not touch. Only the displayed text changes, and only for reports with missing times or non-finite scores.

A test should pin down `formatScore` for 0, -0.0, 8.0, 7.56, NaN and positive and negative infinity, expecting "0", "0", "8", "7.6" and "--" three times. It should check `formatTime` at 0 and -1 against the placeholder, and at a positive time against `TimeUtils.formatDate`. For the badge, it should check that a blank question type and a height of 0 each throw `IllegalArgumentException` with a message naming the paper or the type. It should also check that neither case leaves an entry in the shared cache.

@@ -59,6 +59,12 @@
      */
     private final Map<String, Drawable> typeIconCache;
 
+    /** Shown after a time label when the report carries no usable time. */
+    private static final String UNKNOWN_TIME = "未知";
+
+    /** Shown in the score block when the report's score is not a finite number. */
+    private static final String INVALID_SCORE = "--";
+
     public ShenlunQuestionHistoryItemView(Context context, Map<String, Drawable> typeIconCache) {
         super(context);
         this.typeIconCache = typeIconCache;
@@ -77,6 +83,9 @@
      * Expects the views to be bound already; each branch sets the visibility of both the score
      * container and the unfinished marker, so a reused row never keeps the previous report's
      * state.
+     *
+     * <p>Report data that cannot be shown as is, such as a missing time or a score that is not a
+     * finite number, is replaced by a placeholder instead of an epoch date or a raw symbol.
      */
     public void render(ShenlunBriefReport report) {
         paperTitleView.setText(genTitle(report));
@@ -84,24 +93,44 @@
         if (report.isSubmitted()) {
             // Submitted reports show the review time; the else branch shows the creation time
             // instead.
-            checkTimeView.setText("批改时间：" + TimeUtils.formatDate(report.getReviewTime()));
-            // The #.# pattern keeps at most one decimal and drops a trailing zero: 8.0 shows as 8,
-            // and 7.56 shows as 7.6.
-            DecimalFormat df = new DecimalFormat("#.#");
-            String score = df.format(report.getScore());
-            // A zero score is pinned to the literal 0, so its display never depends on how the
-            // pattern renders a zero value.
-            if (report.getScore() == 0) {
-                score = "0";
-            }
-            scoreView.setText(score);
+            checkTimeView.setText("批改时间：" + formatTime(report.getReviewTime()));
+            scoreView.setText(formatScore(report.getScore()));
             scoreContainer.setVisibility(VISIBLE);
             unfinishedView.setVisibility(GONE);
         } else {
-            checkTimeView.setText("创建时间：" + TimeUtils.formatDate(report.getCreatedTime()));
+            checkTimeView.setText("创建时间：" + formatTime(report.getCreatedTime()));
             scoreContainer.setVisibility(GONE);
             unfinishedView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Formats a report time for the time line. A time at or before the epoch means the report
+     * has no such time, so it shows as a placeholder rather than as a 1970 date.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUtils.formatDate(time);
+    }
+
+    /**
+     * Formats a score for the score block. The #.# pattern keeps at most one decimal and drops a
+     * trailing zero: 8.0 shows as 8, and 7.56 shows as 7.6. A NaN or infinite score comes from
+     * broken report data and shows as a placeholder instead of the raw symbol.
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return INVALID_SCORE;
+        }
+        // A zero score is pinned to the literal 0, so its display never depends on how the
+        // pattern renders a zero value.
+        if (score == 0) {
+            return "0";
+        }
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(score);
     }
 
     /**
@@ -116,15 +145,28 @@
         return ssb;
     }
 
+    /**
+     * Fails fast on a blank question type or a non-positive height, so a broken badge is never
+     * drawn or stored in the shared cache.
+     */
     private Drawable createTypeDrawable(ShenlunBriefReport report, int height) {
-        Drawable drawable = typeIconCache.get(report.getQuestionType());
+        String questionType = report.getQuestionType();
+        if (StringUtils.isSpace(questionType)) {
+            throw new IllegalArgumentException(
+                    "Cannot create a type badge without a question type, paper: " + report.getPaperName());
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException(
+                    "Type badge height must be positive, got " + height + " for question type " + questionType);
+        }
+        Drawable drawable = typeIconCache.get(questionType);
         if (drawable == null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor("#8A9095"));
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setTextSize(SizeUtils.sp2px(11));
-            float textWidth = paint.measureText(report.getQuestionType());
+            float textWidth = paint.measureText(questionType);
             Rect textBounds = new Rect();
             paint.getTextBounds("单", 0, 1, textBounds);
             Bitmap bitmap = Bitmap.createBitmap((int) (textWidth + SizeUtils.dp2px(6) * 2), height + 2, Bitmap.Config.ARGB_4444);
@@ -132,10 +174,10 @@
             canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 4, 4, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            canvas.drawText(report.getQuestionType(), SizeUtils.dp2px(6), (bitmap.getHeight() - textBounds.height()) / 2 + textBounds.height(), paint);
+            canvas.drawText(questionType, SizeUtils.dp2px(6), (bitmap.getHeight() - textBounds.height()) / 2 + textBounds.height(), paint);
             drawable = new BitmapDrawable(Utils.getApp().getResources(), bitmap);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            typeIconCache.put(report.getQuestionType(), drawable);
+            typeIconCache.put(questionType, drawable);
         }
         return drawable;
     }
